The frame selection table makes its simplest per-column decisions harder to read than they need to be. Choosing an editor, deciding whether a cell can be edited and fetching a cell's value each go through a temporary variable that is assigned in one branch after another and only returned at the end. The actual rules, such as which columns accept edits, are buried in that bookkeeping. Please make these three decisions short and direct, and keep the nearby comments accurate. Nothing the user or the calling dialog sees should change.

Three methods here answer a question about one column: getCellEditor, isCellEditable and getValueAt. Each declares a local, runs a switch that assigns it in every branch, and returns it after the closing brace. None of them does any work between the switch and the return, so the local serves only to carry a result a few lines down. The cost is that a reader has to follow each assignment to the end of the method to be sure nothing else touches it.

The worst case is isCellEditable. It has four branches of three lines each, and two of them, the name column and the default, assign the same false. The rule underneath is one sentence: the checkbox is always editable, the IP is editable when isIpEditable says so, and nothing else is. I want the code to read like that sentence, so I write it as a single boolean expression over SELECTION_COLUMN_INDEX and IP_COLUMN_INDEX, with a short comment saying why the name column is absent.

In getCellEditor the switch has just one real case and a default that defers to super. That is an if in disguise, so I make it one: when the column is IP_COLUMN_INDEX it returns the DefaultCellEditor built around IpAddressVerifier, and otherwise it returns super.getCellEditor(row, column). The comment about building a new editor for each IP edit moves along with that construction, because it stays true: nothing is cached, and each call for that column still constructs its own text field.

For getValueAt I keep the switch. It has three distinct cases that read from three different arrays, plus a default, and a chain of ifs would be no clearer. What goes is the returnedObject local, the four breaks and the parenthesised return at the end. Each branch returns its own value instead, which also means a future column that forgets to return cannot be hidden by a stray break.

I considered going further and replacing the parallel arrays selected, frameName and frameIp with one object per row. That would touch how the model is filled and probably how edits and validation work too, which is a much larger change with a different purpose. An enum of columns holding its own class and editability is also possible, but for three fixed columns it adds more machinery than it takes away. Direct returns solve the readability problem where it sits.

Take a table whose IPs are read-only, so that isIpEditable presumably gives false. Asking isCellEditable about row 0 and the selection column assigns true today and returns it; the new expression is true at its first comparison. For the IP column the present code assigns the result of isIpEditable, false; the new one fails the first comparison, passes the second and then yields the same false. With editable IPs that last answer becomes true in both forms. The name column is false either way.

Column values outside the known three need the same care. The constants have to stay within getColumnCount's 3, so a column index of 3 matches none of them. Today isCellEditable falls to its default and returns false, and getValueAt falls to its default and returns null. After the change the expression has no matching comparison, so it is false, and the switch default returns null directly. Neither form reads an array in that case, so an odd row index there raises nothing, as now.

The order of evaluation also holds. The present isCellEditable calls isIpEditable only inside the IP case, and the short-circuit && calls it only once the IP comparison has succeeded. In getValueAt the selection column still goes through Boolean.valueOf, so the table receives the same boxed value as before, and a bad row index on a real column still fails on the same array access.

Two comments would become false if I left them alone. The one above the index constants says they are shared by every switch in the model, but isCellEditable no longer has one, so it should speak of column checks instead. The one above setReorderingAllowed(false) says getCellEditor switches on model indices, whereas it will now compare against one. The reason for disabling reordering is unaffected: the method receives view indices and still relies on them matching the model's.

Callers should notice nothing. The dialog constructs the panel, calls validateIps and reads getSelectedFramesWithIp, and I change none of those signatures. A test worth having would build the panel with IP changes allowed and again without, and pin down editability for all three columns and for index 3. It would also check that getValueAt gives a Boolean, the name, the IP and null for those same indices, and that the IP column's editor is a DefaultCellEditor over a text field whose document is an IpAddressVerifier.

@@ -39,8 +39,8 @@
 	private final JTable table;
 	private final JScrollPane scrollPane;
 	/**
-	 * These indices are shared by the editor override, the header setup and every switch in the
-	 * model, and must stay within getColumnCount's 3.
+	 * These indices are shared by the editor override, the header setup and the column checks in
+	 * the model, and must stay within getColumnCount's 3.
 	 */
 	private static final int SELECTION_COLUMN_INDEX = 0;
 	private static final int NAME_COLUMN_INDEX = 1;
@@ -52,17 +52,12 @@
 		table = new JTable(federationTableModel){
 			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
-				TableCellEditor cellEditor;
-				switch (column) {
-					case IP_COLUMN_INDEX:
-						// Builds a new editor for each IP edit, using IpAddressVerifier as the
-						// text field's document, so typed text passes through it.
-						cellEditor = new DefaultCellEditor(new JTextField(new IpAddressVerifier(), "", JTextField.CENTER));
-						break;
-					default:
-						cellEditor = super.getCellEditor(row, column);
-				}
-				return cellEditor;
+				if (column == IP_COLUMN_INDEX) {
+					// Builds a new editor for each IP edit, using IpAddressVerifier as the
+					// text field's document, so typed text passes through it.
+					return new DefaultCellEditor(new JTextField(new IpAddressVerifier(), "", JTextField.CENTER));
+				}
+				return super.getCellEditor(row, column);
 			}
 			
 		};
@@ -72,7 +67,7 @@
 		table.getColumnModel().getColumn(NAME_COLUMN_INDEX).setHeaderValue("Name");
 		table.getColumnModel().getColumn(IP_COLUMN_INDEX).setHeaderValue("IP address");
 		// getCellEditor receives view column indices, so disabling reordering keeps them equal to
-		// the model indices it switches on.
+		// the model indices, one of which it compares against.
 		table.getTableHeader().setReorderingAllowed(false);
 		// Commits a half-typed IP when focus moves, for example to the OK button, so validateIps
 		// sees the typed text.
@@ -131,22 +126,9 @@
 
 		@Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-			boolean isCellEditable;
-			switch(columnIndex){
-				case SELECTION_COLUMN_INDEX :
-					isCellEditable = true;
-					break;
-				case NAME_COLUMN_INDEX :
-					isCellEditable = false;
-					break;
-				case IP_COLUMN_INDEX:
-					isCellEditable = isIpEditable();
-					break;
-				default :
-					isCellEditable = false;
-					break;
-			}
-			return isCellEditable;
+			// The name is never editable, and the IP only when the panel allows changing it.
+			return columnIndex == SELECTION_COLUMN_INDEX
+					|| (columnIndex == IP_COLUMN_INDEX && isIpEditable());
 		}
 
 		@Override
@@ -165,22 +147,16 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Object returnedObject;
 			switch(columnIndex){
 				case SELECTION_COLUMN_INDEX :
-					returnedObject = Boolean.valueOf(selected[rowIndex]);
-					break;
+					return Boolean.valueOf(selected[rowIndex]);
 				case NAME_COLUMN_INDEX :
-					returnedObject = frameName[rowIndex];
-					break;
+					return frameName[rowIndex];
 				case IP_COLUMN_INDEX :
-					returnedObject = frameIp[rowIndex];
-					break;
+					return frameIp[rowIndex];
 				default :
-					returnedObject = null;
-					break;
-			}
-			return(returnedObject);
+					return null;
+			}
 		}
 
 		@Override
